Callers that name functions when building tunnel parameters cannot say which port a function uses. The port always comes from the BMC's own port service or a fixed fallback, which is wrong when the BMC is reached through forwarded ports. A raw port number is accepted, but it loses the function's name. Let a caller write `iKVM:5901` or `VirtualMedia:6230`, in any accepted function spelling, and let `http:8080` and `https:8443` set the ports of the login made from version 11 up. Ports outside 1 to 65535 are reported and skipped. Existing arguments keep working as they do.

In `runByFunction` each argument is compared with a few known names. A match on "iKVM", "ko" or "sc" adds whatever `getKVMPort` returns, and a match on "VirtualMedia" adds whatever `getVMPort` returns. The caller picks the function but has no say over the port, because the name is the only thing the argument can carry.

That is fine as long as the BMC is reached directly. `getKVMPort` asks the OEM port service for index 2 and settles on "5900" if the lookup throws. Both answers describe the BMC as it sees itself. If a gateway forwards some other outside port to it, neither answer is the port the tunnel has to connect to.

The existing way out is a raw number, and it is only half a way out. The comment in that branch says that "8080" is stored with the command "Unknow", so the port is right but the function name is gone. Whatever later pairs a command with its port probably needs the real name, so a caller cannot simply swap "iKVM" for "5901".

The tunnel ports are not the whole story either. From version 11 up the method also logs in through `getKVMUser`, which reads index 0 for HTTP and index 1 for HTTPS. Behind the same gateway those values are just as likely to be wrong. If I made only the tunnel ports selectable, newer versions would still attempt the login on ports the caller has no influence over, so both belong in one change.

I want the port to travel with the name, as "name:port". The method already takes open-ended strings, so no signature has to move, and each port sits next to the function it belongs to. Separate port parameters would be awkward here: a call can name any number of functions in any order, and a parallel list would need its own alignment rule.

"http:port" and "https:port" fit the same form but mean something different. They open no tunnel, so they must add nothing to `portList` or `commandList`; they are only remembered and handed to the login. A bare "http" has no meaning today and gains none, which is why both branches require a port to be present. Below version 11 no login takes place, so these two entries have no effect there, and the method's description ties them to that login.

Parsing goes into one small helper, `getExplicitPort`, which returns the port as a string or null. It returns null when there is no colon, when the text after the first colon is not a number, and when the number is outside 1 to 65535. The loop cuts the name off only when a port came back. Otherwise the argument stays whole, and a bare name is compared exactly as it is now.

That rule also settles bad input without a new error path. "iKVM:abc" stays whole, matches no function name and lands in the raw number branch, where `Integer.parseInt` refuses it. It is therefore reported on the console and skipped, which is what already happens to that string. An unknown name with a good port, such as "foo:5901", ends the same way, because the raw branch still parses the full argument and not the shortened name.

Take version 15 with the arguments "iKVM:5901" and "https:8443". Under the present lines neither equals a known name, so both fall into the number branch and are only reported; no port and no command is collected, and the login uses the looked-up ports. Under the new lines the port list is ["5901"], the command list is ["iKVM"], and the login uses "8443" for HTTPS while HTTP is still looked up.

Now take "VirtualMedia" followed by "iKVM:70000". Today the first adds the looked-up virtual media port and the second is reported. The new lines give the same result, since 70000 fails the range check and the argument is left whole. I keep the range check to the new form only. A plain "70000" is accepted by the present number branch, whose visible test is for values below zero, and tightening that would be a different change.

`getKVMUser` is public, so its signature stays and it delegates to a private overload that takes the two login ports. A null port means look it up, and anything else is used as given. The lookups move inside null checks and keep their fallbacks, including "5900" for HTTP. That value looks odd next to the "80" the variable starts with, but it is existing behaviour and not mine to alter here. The "80" and the initial "443" go away, because the try or the catch always overwrites them.

A few smaller cases are worth being deliberate about. A null element is harmless today, since `equalsIgnoreCase` accepts null and the parse rejects it, so the helper checks for null before looking for the colon. The port is rebuilt from the parsed integer, which turns "iKVM:05901" into "5901". Repeating a function still adds one entry for each mention, whereas a repeated "https" entry simply lets the last one win. The command keeps the caller's spelling of the name, without the port.

Existing callers pass bare names such as "sc", "iKVM" and "VirtualMedia" to `runByFunction`, and some use `run` instead. Bare names give a null port, so they reach the same lookups in the same order. I leave `run` alone: it takes no function arguments, so there is nowhere for this form to go. The comment above the loop, which claims that every accepted argument adds a port and a command, and the statement at the top about where ports come from both stop being true and need new wording.

A test should pin down the aligned lists for a mix of plain and explicit entries, and that a function with an explicit port triggers no lookup for that function. It should cover 1 and 65535 as accepted, and 0, 65536, an empty port and a word as skipped. It should also check that "http:8080" on its own leaves both lists empty, and that a bare name still gives the looked-up port. The login half needs a stand-in for the session connection, so I would test it separately, checking that one given port does not suppress the lookup of the other.

@@ -1,6 +1,7 @@
 /*
  * Builds StunnelParameters for a BMC. Ports come from the IPMI OEM port service, with fixed
- * fallbacks. Commands come either from the stunnel version or from functions the caller names. The
+ * fallbacks, unless a caller of runByFunction gives them along with the function names. Commands
+ * come either from the stunnel version or from functions the caller names. The
  * run and runByFunction paths share getKVMPort, getVMPort, getKVMUser and getCAMode. Each path
  * finishes by setting the CA mode and version on the built object and, from version 11 up, a
  * logged-in KVM user.
@@ -114,22 +115,34 @@
 	public static KVMUser getKVMUser(String IP, String id, String password,
 			IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] guid)
 			throws Exception {
+		return getKVMUser(IP, id, password, ipmiOEMPortServiceCommand, guid,
+				null, null);
+	}
+
+	/**
+	 * Logs in with the given HTTP and HTTPS ports; a port that is null is looked up.
+	 */
+	private static KVMUser getKVMUser(String IP, String id, String password,
+			IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] guid,
+			String httpPort, String httpsPort) throws Exception {
 
 		// Port index 0 feeds the HTTP port and index 1 the HTTPS port; if a lookup throws, fixed
 		// strings are used instead.
-		String httpPort = "80";
-		try {
-			httpPort = String
-					.valueOf(ipmiOEMPortServiceCommand.getPort((byte) 0));
-		} catch (Exception e) {
-			httpPort = "5900";
-		}
-		String httpsPort = "443";
-		try {
-			httpsPort = String.valueOf(ipmiOEMPortServiceCommand
-					.getPort((byte) 1));
-		} catch (Exception e) {
-			httpsPort = "443";
+		if (httpPort == null) {
+			try {
+				httpPort = String
+						.valueOf(ipmiOEMPortServiceCommand.getPort((byte) 0));
+			} catch (Exception e) {
+				httpPort = "5900";
+			}
+		}
+		if (httpsPort == null) {
+			try {
+				httpsPort = String.valueOf(ipmiOEMPortServiceCommand
+						.getPort((byte) 1));
+			} catch (Exception e) {
+				httpsPort = "443";
+			}
 		}
 
 		KVMSessionConnection connection = new KVMSessionConnection(IP, id,
@@ -179,6 +192,13 @@
 	}
 	
 	
+	/**
+	 * Builds parameters for the functions named in args: "iKVM", "ko", "sc", "VirtualMedia" or a
+	 * raw port number. A function may carry its own port as "name:port", e.g. "iKVM:5901"; that
+	 * port is then used instead of the looked-up one. "http:port" and "https:port" open no tunnel;
+	 * they set the ports of the login made from version 11 up. The port after the colon must be
+	 * 1 to 65535, otherwise the entry is reported on the console and skipped.
+	 */
 	public static StunnelParameters runByFunction(int stunnelVer, String IP, String id, String password,
 			IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] guid,
 			String... args) throws Exception {
@@ -192,27 +212,44 @@
 		List<String> portList = new ArrayList<String>();
 		List<String> commandList = new ArrayList<String>();
 
-		// Each accepted argument adds one port and one command, keeping the two lists
-		// index-aligned; the command keeps the caller's spelling.
+		// Login ports given by the caller; null means they are looked up.
+		String httpPort = null;
+		String httpsPort = null;
+
+		// Each accepted function or raw port adds one port and one command, keeping the two lists
+		// index-aligned; the command keeps the caller's spelling. Login ports add to neither list.
 		for (int i = 0; i < args.length; i++) {
 
-			if ("iKVM".equalsIgnoreCase(args[i])
-					|| "ko".equalsIgnoreCase(args[i])
-					|| "sc".equalsIgnoreCase(args[i])) {
-
-				portList.add(getKVMPort(ipmiOEMPortServiceCommand));
-				commandList.add(args[i]);
-
-			} else if ("VirtualMedia".equalsIgnoreCase(args[i])) {
-				portList.add(getVMPort(ipmiOEMPortServiceCommand, guid));
-				commandList.add(args[i]);
+			// Without a valid explicit port the argument is compared as a whole.
+			String port = getExplicitPort(args[i]);
+			String name = args[i];
+			if (port != null) {
+				name = args[i].substring(0, args[i].indexOf(':'));
+			}
+
+			if ("iKVM".equalsIgnoreCase(name)
+					|| "ko".equalsIgnoreCase(name)
+					|| "sc".equalsIgnoreCase(name)) {
+
+				portList.add(port != null ? port
+						: getKVMPort(ipmiOEMPortServiceCommand));
+				commandList.add(name);
+
+			} else if ("VirtualMedia".equalsIgnoreCase(name)) {
+				portList.add(port != null ? port
+						: getVMPort(ipmiOEMPortServiceCommand, guid));
+				commandList.add(name);
+			} else if (port != null && "http".equalsIgnoreCase(name)) {
+				httpPort = port;
+			} else if (port != null && "https".equalsIgnoreCase(name)) {
+				httpsPort = port;
 			} else {
 				// any other argument is treated as a raw port number
 				try {
 
 					// For args ("iKVM", "8080", "-1", "abc"), the ports are [KVM port, "8080"] and
 					// the commands ["iKVM", "Unknow"]; "-1" and "abc" are only reported on the
-					// console.
+					// console. So are "iKVM:abc" and "foo:5901", which arrive here whole.
 					int value = Integer.parseInt(args[i]);
 					if (value < 0)
 						System.out.println("Port should be a positve number");
@@ -232,7 +269,8 @@
 				.build();
 
 		if (stunnelVer >= 11) {
-			KVMUser user = getKVMUser(IP, id, password,ipmiOEMPortServiceCommand, guid);
+			KVMUser user = getKVMUser(IP, id, password, ipmiOEMPortServiceCommand, guid,
+					httpPort, httpsPort);
 			parameters.setUser(user);
 		}
 				
@@ -283,6 +321,27 @@
 		return CAMode;
 	}
 	
+
+	/**
+	 * Returns the port of a "name:port" argument, or null if there is no colon or the text after
+	 * the first one is not a number from 1 to 65535.
+	 */
+	private static String getExplicitPort(String arg) {
+		int separator = arg == null ? -1 : arg.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+
+		try {
+			int value = Integer.parseInt(arg.substring(separator + 1));
+			if (value >= 1 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 
 	private static String getKVMPort(
 			IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand) {
